During the first run, the answer to permission request 7963 is judged by its first entry alone. Since Android 12, a user can refuse precise location but allow approximate. If precise is listed first, such a user is told that location is unavailable, although they have just allowed it. Location updates should start whenever the answer grants precise or approximate location, wherever it stands in the request. A grant of some unrelated permission should no longer start them. A refusal of both, or a cancelled request with an empty answer, must still count as unavailable.

When the result for code 7963 arrives, each PermissionFragment gets one of two calls, startLocationUpdates or onLocationUnavailable. The choice rests on grantResults.length > 0 && grantResults[0] == 0, and the permissions array that arrives alongside plays no part in it. That is sound only while the request holds a single permission, or while the first permission alone settles the matter.

Location no longer works that way. From Android 12, an app that wants precise location is expected to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and the system dialog lets the user pick approximate only. The platform then reports two separate entries, one refused and one granted. Reading only the first entry discards half of that answer, and which half depends on the order in which the request was written.

Take permissions of fine then coarse with grantResults of {-1, 0}, which is what choosing approximate produces. Today the length is 2, the first value is -1, the condition is false and the fragment hears onLocationUnavailable. With the new check, index 0 is a location permission but refused, index 1 is a location permission with PERMISSION_GRANTED, so the answer is true and the fragment hears startLocationUpdates. The same two permissions listed coarse first give {0, -1}, which already starts updates today and still does.

The smallest remedy would be to accept a 0 anywhere in grantResults. I don't want that, because it makes things worse once the request carries anything besides location: a granted camera or notification permission would start location updates. Matching on the permission name is what makes the result mean something, and the names are already passed into the callback. Reordering the request to put coarse first would also hide the symptom, but it would leave this method depending on a convention that nothing here enforces.

Going by name changes one more outcome. If the first entry is a permission other than the two location ones and is granted while location is refused, today's condition starts updates; the new one reports location as unavailable. That is the right result, and it follows from the same rule. It does mean that a request under 7963 containing neither location permission would never start updates. Given the two methods it leads to, the request is probably a location request, but the place that issues it still has to be checked for exactly which names it asks for.

The cancelled case needs to keep its meaning. The platform can deliver empty arrays when a request is interrupted, and the present length test turns that into a denial. In the new check the loop runs zero times for empty arrays and returns false, so no separate guard is needed. I bound the loop by the shorter of the two lengths; the platform supplies them in parallel, so this costs nothing and keeps the indexing safe. The note about cancelled requests moves next to the loop that now handles them.

I take the decision once, straight after the request code is matched, rather than inside the loop over fragments. The answer belongs to the request and not to any one fragment, so every PermissionFragment should hear the same thing, and the branch in the loop is left with a plain boolean. The check itself goes into small private static methods, since it needs nothing from the activity. The bare 0 gives way to PackageManager.PERMISSION_GRANTED, and the description at the top of the class, which speaks of the first permission, has to be corrected too.

One thing lies on the fragment's side. startLocationUpdates can now be called when only approximate location is held. If it insists on a provider that demands fine location, it could fail with a SecurityException, so that method should be checked before this ships. MainActivity only refers to the activity by its class, so nothing changes for it.

Tests should pin the answers by calling onRequestPermissionsResult with code 7963 and a PermissionFragment in the nav host. Fine and coarse with {-1, 0} must start updates, as must {0, 0} and a lone fine permission with {0}. Both refused with {-1, -1} must report unavailable, and so must empty arrays. An unrelated permission granted ahead of a refused fine one, {0, -1}, must report unavailable, because that is the case that separates matching by name from accepting any grant.

@@ -1,11 +1,13 @@
 /*
  * Hosts the first-run navigation graph and passes the answer to permission request 7963 on to each
- * PermissionFragment currently inside the nav host. If the first permission is granted, location
- * updates start; otherwise the fragment is told location is unavailable. The back key closes the
- * activity.
+ * PermissionFragment currently inside the nav host. If precise or approximate location is granted,
+ * location updates start; otherwise the fragment is told location is unavailable. The back key
+ * closes the activity.
  */
 package welrerix.retail.myvincom.onboarding;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -36,6 +38,9 @@
         // down through the nav host's child fragment manager, which holds the fragments of the
         // visible destination.
         if (requestCode == 7963) {
+            // The answer belongs to the request, so it is decided once and every PermissionFragment
+            // is told the same.
+            boolean locationGranted = isLocationGranted(permissions, grantResults);
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
             if (fragment != null) {
                 FragmentManager fm = fragment.getChildFragmentManager();
@@ -47,10 +52,7 @@
                             Fragment it = iterator.next();
                             if (it instanceof PermissionFragment) {
                                 PermissionFragment permissionFragment = (PermissionFragment) it;
-                                // An empty grantResults array, as from a cancelled request, counts
-                                // as denied. The value 0 is PackageManager.PERMISSION_GRANTED, and
-                                // only the first entry is checked.
-                                if (grantResults.length > 0 && grantResults[0] == 0) {
+                                if (locationGranted) {
                                     permissionFragment.startLocationUpdates();
                                 } else {
                                     permissionFragment.onLocationUnavailable();
@@ -73,4 +75,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Entries are matched by permission name, so their order in the request does not matter and a
+    // grant of some other permission does not count. From Android 12 the user can refuse precise
+    // location and still grant approximate, which is enough here. Empty arrays, as from a cancelled
+    // request, count as denied.
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (isLocationPermission(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for precise and for approximate location.
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
 }
